The series list draws every row the same way, so once someone has picked a series nothing in the list shows which one is current. Let the screen tell the list which series is the current one, by its ID, and have that row stand out visually and be exposed as selected to accessibility services. Only one series ID is current at a time, the screen can move or clear the mark, and the mark must follow the series when the list is replaced or rows are recycled. Screens that never ask for a mark must look exactly as they do today.

Binding a row today does two things with the bean: it stores it on the holder and puts mBean.getName() into titleView. Nothing in that step depends on which series the user is working with, so every title comes out in whatever style the layout gives it. The listener interface hands the screen an ID and a name on a tap, and WikiSeriesActivity receives them through onSeriesClick, but there is no way for the screen to send that choice back into the list. That missing return path is the gap.

The adapter needs to remember one piece of state, and the choice is between a position and an ID. The items field is public and WikiSeriesActivity assigns it directly, so a remembered position would point at a different series as soon as a list with another order arrives. The ID is also exactly what onSeriesClick gives the screen, so the screen can pass it on without looking anything up. I therefore keep a selectedSeriesId, null by default, and compare it with the bean's ID at bind time.

I considered letting a tap set the mark by itself. That would change how the list looks for a screen that has not asked for it, and it would mark a series even when the screen decides not to act on the tap. A method the screen calls, setSelectedSeriesId, leaves the decision with the screen, covers the case where a series is already current before any tap, and lets null clear the mark. The existing constructor and the public items field keep working as they are for the activity.

For the look, I use bold text, because it needs no new resource and I should not assume the layout has colours for a selected state. I also call setSelected on the row view, so accessibility services can report it. If the layout does carry a state list for selected, it will react as well; that is probably welcome, but it still has to be checked on a device.

Recycling is the main trap. A holder that was bold for one series can be bound to another, so the bind step has to undo the mark as well as apply it. Undoing it by setting a plain default typeface would lose any font the layout chose, so the holder records titleView.getTypeface() right after finding the view and goes back to that. I only touch the style when the row's selected state differs from the wanted one. With no ID set, a fresh row is not selected and should not be, so its typeface is never touched and unmarked screens keep their appearance.

When the mark moves, only the rows for the old and the new ID need to redraw. The setter walks the rows and calls notifyItemChanged for those that match either, which avoids rebinding the whole list. Setting the same ID again returns early. An ID that is in no row is kept and marks nothing until a list containing it is bound. The positions are only right if RecyclerView already knows about the current list, so a caller that has just replaced items must announce that first; I say so in the method comment, since assigning the field notifies nobody.

Take three beans with the IDs "7", "8" and "9". Under the present lines all three titles are drawn in the same style, whatever the screen knows. Under the new lines, setting "8" notifies position 1 only, and that row binds as selected and bold. Setting "9" afterwards notifies positions 1 and 2: the first goes back to its recorded typeface, the second turns bold. Setting null then notifies position 2 and leaves no row marked.

A test should pin down those notified positions, and that repeating "9" notifies nothing. It should also bind one holder first to the marked bean and then to another, checking that both the selected state and the typeface return to what they were. A last case should replace the list with a reordered one, notify, and check that the mark sits on the same ID at its new position.

@@ -7,6 +7,8 @@
  */
 package e.j.d.m.series;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
     public SeriesItemListener listener;
 
+    // ID of the series shown as current, or null when no row is marked.
+    private String selectedSeriesId;
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder never reads it.
@@ -36,6 +41,14 @@
         WikiSeriesResponse.WikiSeriesBean mBean = items.get(position);
         vh.bean = mBean;
         vh.titleView.setText(mBean.getName());
+
+        boolean selected = selectedSeriesId != null && selectedSeriesId.equals(mBean.getId());
+        // A recycled row may still carry the mark of another series. Rows already in the right
+        // state are left alone, so an unmarked list keeps the style of its layout.
+        if (vh.itemView.isSelected() != selected) {
+            vh.itemView.setSelected(selected);
+            vh.titleView.setTypeface(vh.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -47,10 +60,13 @@
 
         public TextView titleView;
         public WikiSeriesResponse.WikiSeriesBean bean;
+        // Typeface from the layout, restored when the row loses the mark.
+        final Typeface defaultTypeface;
 
         public SeriesViewHolder(ViewGroup parent, SeriesItemListener listener) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_single_series, parent, false));
             titleView = itemView.findViewById(R.id.tv_title);
+            defaultTypeface = titleView.getTypeface();
 
             itemView.setOnClickListener(v -> {
                 // Before the first bind, bean is null and no callback fires.
@@ -67,6 +83,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the series with the given ID as the current one; null clears the mark. The ID is kept
+     * when items is replaced, so the mark follows the series to its new row. After replacing
+     * items, notify the adapter of the new list before calling this.
+     */
+    public void setSelectedSeriesId(String seriesId) {
+        if (TextUtils.equals(selectedSeriesId, seriesId)) {
+            return;
+        }
+        String previousId = selectedSeriesId;
+        selectedSeriesId = seriesId;
+        // Only the rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowId = items.get(i).getId();
+            if (rowId != null && (rowId.equals(previousId) || rowId.equals(seriesId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface SeriesItemListener {
         void onSeriesClick(String id,String name);
     }
